Most failures passed through SwordExceptionParser.processException come back without the cause of the original exception. Only plain runtime exceptions and the generic fallback keep it. For a checked wrapper such as InvocationTargetException, whose own message is null, nothing is left to say what actually went wrong.

The converted exception should carry the original's cause whenever its message code takes parameters, for Exceptions and Errors alike. Codes without parameters can stay as they are. Message codes, the p0 values, the order of matching and the copied stack trace must not change, so existing callers notice only the extra cause.

The parser reads the cause once at the top of processException, into subEx, and then hardly uses it. The comment above that line says so openly: only the plain RuntimeException branch and the final fallback forward it, and every other branch drops it. The branches bear this out. The one for code 2000010036 passes subEx as a third constructor argument, while its neighbours for 2000010035 and 2000010037 build the same kind of parameter map and call the two-argument constructor.

The loss matters because of what this method is for. Callers such as AOPInfo and ObjectUtils throw the result of processException directly, so whatever the parser leaves out is gone for anyone further up. The copied stack trace shows where the outer exception was thrown, but a wrapper is usually thrown far from the fault. The place of the real failure is in the trace of the cause, and that is the part being discarded.

The sharpest case is reflection. Take an InvocationTargetException built around an IllegalStateException with the message "no session". Its getMessage returns null and its getCause returns the IllegalStateException. It matches none of the specific checked types, so it ends in the last else of the Exception chain. Today that gives code 2000010048, p0 equal to null, and no cause. The text "no session" does not survive anywhere in the result. With the cause forwarded, the code is still 2000010048 and p0 is still null, but getCause on the result should lead to the IllegalStateException and its own trace.

IOError is the second good example, since it exists only to wrap something. For an IOError around an IOException with the message "disk full", getMessage gives "java.io.IOException: disk full". Today the result has code 2000010037 and that string as p0, without the IOException object and therefore without its trace. Afterwards the code and p0 are identical and the IOException travels along as the cause.

The cause of the problem is plainly repetition. Each branch that carries a message spells out the same three statements: create a HashMap, put the message under p0, construct the exception. Whether the cause goes in is decided anew at every one of those places, and only one of them in the chain decides it the useful way. Adding subEx to each constructor call would repair today's behaviour, yet it would leave the same decision copied over twenty times, ready to be missed when the next exception type is added.

So I prefer to put that construction in one private method, createWithMessage, which takes the code, the message and the cause. Every branch with p0 as its only parameter becomes a single call to it. What remains in the chain is then the part that really differs: which type maps to which code. The RuntimeException branch uses the same method too, even though it already behaves correctly, because leaving it out would keep a second way of doing the same thing.

I considered calling initCause once at the end, next to setStackTrace, which would be a very small change. It is fragile, though. The RuntimeException branch already passes a cause to the constructor, and on a Throwable whose cause was set that way initCause throws IllegalStateException, even when the value passed was null. I would need to know which branches had set it, or guard the call. The three-argument constructor is already used here with a cause that may be null, so it is the route the class itself points to.

Another possibility is to unwrap: when the input is an InvocationTargetException, classify its target instead. That might give a more specific code, but it would alter the codes callers receive today, and some of them may be tied to message texts or to handling in a client. Keeping the cause adds information without reclassifying anything. I do not want to mix the two questions, so the instanceof chain keeps its order and its conditions exactly as they are.

The same restraint applies to the branch for 2000010040, which also tests for NoClassDefFoundError. That is an Error, so the test can never succeed inside the block for Exception subclasses. Correcting it would move such failures to a different code, which is a separate decision. I leave the condition alone.

Some codes take no parameters, for instance 2000010050 for StackOverflowError, which is built from the code alone. I leave those as they are. Giving them a cause would mean passing an empty or null map to a constructor that is otherwise always given real parameters here, and I would first have to check how the base class treats that. A stack overflow also rarely has a cause worth keeping. The comment at the top of the method and the description at the head of the file must state this limit, since the present comment becomes false.

Null handling needs a little care. Many exceptions have no cause, and then subEx is null. An ArrayIndexOutOfBoundsException with the message "5" has code 2000010030 and p0 "5" today, and it has exactly those afterwards, with a null cause handed to the constructor. A null message is still stored as a null p0, because the shared method puts whatever message it receives into the map without a check.

There is one subtle difference for inputs without a cause. If the base exception hands its cause to Throwable's constructor, a later initCause on the result is refused even when that cause was null, whereas the two-argument form may still allow it. The callers I know of throw the result or, in AbsSwordPCEngine, attach further exceptions through addException, so this is probably harmless, but it is worth a quick search for initCause. Likewise, if converted exceptions are ever serialized, a cause that cannot be serialized would matter. Plain runtime exceptions already carry their causes, so that risk is not new.

On types, the shared method takes the code as an int. All the literals involved, the highest being 2000010052, fit in an int, and they are int literals at the present calls, so constructor selection stays what it already is for 2000010036. The map keeps its declared type of Map of String to Object. Nothing new has to be imported, since HashMap and Map are in use already, and processException keeps its signature.

A test should pin down both sides. For one type per family, say SQLException, ClassCastException, IOError and InvocationTargetException, it should pass an instance with a known cause and assert that the result returns that same cause object, together with the expected code and p0. A second group should use inputs without a cause and assert that code, p0 and stack trace are what they are today. A StackOverflowError case would record that parameterless codes are deliberately left out, and a SwordBaseCheckedException passed in should still come back as the same instance.

@@ -4,7 +4,8 @@
  * Otherwise it walks an ordered chain of instanceof tests, separately for Exception and Error
  * subclasses, choosing a code and usually putting the original message under the parameter key p0.
  * Anything left unmatched falls to a generic code carrying the class name and the message, and the
- * new exception receives the stack trace of the original.
+ * new exception receives the stack trace of the original, and also its cause unless the chosen
+ * code takes no parameters.
  */
 package com.zaldavan.sword.core.kernel.platform.component.exception;
 
@@ -36,8 +37,8 @@
     public static SwordBaseCheckedException processException(Throwable e) {
         SwordBaseCheckedException ex = null;
 
-        // The cause is forwarded only by the plain RuntimeException branch and the final fallback;
-        // every other branch drops it.
+        // The cause is forwarded by every branch whose code takes parameters; the codes without
+        // parameters (null pointer, memory and stack overflow) do not carry it.
         Throwable subEx = e.getCause();
         // Returned as is, without the stack-trace copy done at the end.
         if (e instanceof SwordBaseCheckedException) {// 已识别的的异常类
@@ -57,84 +58,46 @@
             } else if (e instanceof IndexOutOfBoundsException) {
                 // Subclasses match too: an ArrayIndexOutOfBoundsException with message "5" becomes
                 // code 2000010030 with p0 = "5". A null message is stored as a null p0.
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010030, infoParams);
+                ex = createWithMessage(2000010030, e.getMessage(), subEx);
             } else if (e instanceof NumberFormatException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010031, infoParams);
+                ex = createWithMessage(2000010031, e.getMessage(), subEx);
             } else if (e instanceof NoSuchElementException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010032, infoParams);
+                ex = createWithMessage(2000010032, e.getMessage(), subEx);
             } else if (e instanceof EmptyStackException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010033, infoParams);
+                ex = createWithMessage(2000010033, e.getMessage(), subEx);
             } else if (e instanceof BufferOverflowException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010034, infoParams);
+                ex = createWithMessage(2000010034, e.getMessage(), subEx);
             } else if (e instanceof ClassCastException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010035, infoParams);
+                ex = createWithMessage(2000010035, e.getMessage(), subEx);
             } else if (e instanceof RuntimeException && !(e instanceof IllegalArgumentException)) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010036, infoParams, subEx);
+                ex = createWithMessage(2000010036, e.getMessage(), subEx);
 
             }
             // CheckedException
             else if (e instanceof IOException && !(e instanceof FileNotFoundException)) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010037, infoParams);
+                ex = createWithMessage(2000010037, e.getMessage(), subEx);
             } else if (e instanceof SQLException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010038, infoParams);
+                ex = createWithMessage(2000010038, e.getMessage(), subEx);
             } else if (e instanceof IllegalArgumentException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010039, infoParams);
+                ex = createWithMessage(2000010039, e.getMessage(), subEx);
             } else if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010040, infoParams);
+                ex = createWithMessage(2000010040, e.getMessage(), subEx);
             } else if (e instanceof NoSuchMethodException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010041, infoParams);
+                ex = createWithMessage(2000010041, e.getMessage(), subEx);
             } else if (e instanceof NoSuchFieldException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010042, infoParams);
+                ex = createWithMessage(2000010042, e.getMessage(), subEx);
             } else if (e instanceof IllegalClassFormatException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010043, infoParams);
+                ex = createWithMessage(2000010043, e.getMessage(), subEx);
             } else if (e instanceof IntrospectionException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010044, infoParams);
+                ex = createWithMessage(2000010044, e.getMessage(), subEx);
             } else if (e instanceof CloneNotSupportedException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010045, infoParams);
+                ex = createWithMessage(2000010045, e.getMessage(), subEx);
             } else if (e instanceof DocumentException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010046, infoParams);
+                ex = createWithMessage(2000010046, e.getMessage(), subEx);
             } else if (e instanceof FileNotFoundException) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010047, infoParams);
+                ex = createWithMessage(2000010047, e.getMessage(), subEx);
             } else {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010048, infoParams);
+                ex = createWithMessage(2000010048, e.getMessage(), subEx);
             }
         } else if (e instanceof Error) {
             // Errors are matched separately; memory and stack overflows take no parameters.
@@ -143,25 +106,15 @@
             } else if (e instanceof StackOverflowError) {// 堆栈溢出
                 ex = new SwordBaseCheckedException(2000010050);
             } else if (e instanceof NoSuchMethodError) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010041, infoParams);
+                ex = createWithMessage(2000010041, e.getMessage(), subEx);
             } else if (e instanceof NoSuchFieldError) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010042, infoParams);
+                ex = createWithMessage(2000010042, e.getMessage(), subEx);
             } else if (e instanceof UnknownError) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010051, infoParams);
+                ex = createWithMessage(2000010051, e.getMessage(), subEx);
             } else if (e instanceof InternalError) {
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010052, infoParams);
+                ex = createWithMessage(2000010052, e.getMessage(), subEx);
             } else if (e instanceof IOError) {// IO问题
-                Map<String, Object> infoParams = new HashMap<String, Object>();
-                infoParams.put("p0", e.getMessage());
-                ex = new SwordBaseCheckedException(2000010037, infoParams);
+                ex = createWithMessage(2000010037, e.getMessage(), subEx);
             }
         }
         // Other
@@ -182,4 +135,14 @@
         return ex;
     }
 
+    /**
+     * Builds the exception for a code whose only parameter is the original message, stored under
+     * p0. Both message and cause may be null; a null message is stored as a null p0.
+     */
+    private static SwordBaseCheckedException createWithMessage(int code, String message, Throwable cause) {
+        Map<String, Object> infoParams = new HashMap<String, Object>();
+        infoParams.put("p0", message);
+        return new SwordBaseCheckedException(code, infoParams, cause);
+    }
+
 }
